The picture-in-picture window is described to the system once, at the moment of entry, and only by its shape. We give it no way to pause or resume, so a viewer has to expand the player to do either. If the video size is not yet known at entry, or changes later, the window also keeps the wrong proportions until it is closed. While the window is showing, it should offer a button that pauses or resumes, always matching what playback is doing, and its shape should follow the current video. Entering and leaving should otherwise work as today.

The gap is in what enterPictureInPicture hands to the platform. It reads one PlaybackState from the controller, works out a Rational from videoWidth and videoHeight, clamps it and calls enterPictureInPictureMode with a builder on which only setAspectRatio has been called. Nothing in those parameters says whether anything is playing, and no action is attached. The window therefore gets a shape from us and nothing to press.

The second half of the problem is timing. The state is read exactly once, before the window exists. When the mode changes, onPictureInPictureModeChanged only mirrors the flag into isInPipMode, which the composed content reads. Whatever the player does after that never reaches the window's parameters.

Two inputs make this concrete. For a 1920x1080 video that is playing, the present lines give 1920/1080 and no button. With the change the ratio is identical and a single Pause action comes with it. If the viewer taps it and the controller then reports isPlaying as false, the action is replaced by Play.

The other case is entry before the size is known. With 0x0 the fallbacks give 16:9, and today that is final. If the size then turns out to be 1080x2400, the window stays wide around a tall video. Under the new lines the next state has a different width and height, so the parameters are rebuilt with 1080/2400, which is 0.45 and lies above the 0.42 lower bound, so it is used unclamped.

I want one place that turns a PlaybackState into parameters, because entry and later refreshes must agree. So the ratio arithmetic moves out of enterPictureInPicture into buildPipParams with the same fallbacks, the same bounds of 0.42 and 2.39 and the same replacement fractions. The existing catch around building and entering stays where it is, so a failure still leaves the method quietly without entering.

For the button, the platform takes a RemoteAction that fires a PendingIntent. An activity intent would probably pull the player back to full screen, which defeats the purpose, so a broadcast to a receiver owned by the activity is the natural fit. I use one action string for play and another for pause, not a single toggle. A toggle has to guess from the state at delivery, and a tap that lands just as playback changes would do the opposite of what the button showed. Separate strings also keep the two pending intents distinct, since extras do not count when intents are compared.

The receiver does very little: it sets play-when-ready on the controller's player to true for the play broadcast and to false otherwise, and does nothing if there is no player. It does not touch the button itself. The button changes only when the playback state does, so it cannot claim a pause that never happened.

To follow the state I considered refreshing only after a tap, or polling on a handler. The first misses a video that ends by itself and every change of size; the second wakes up for nothing and still lags. The controller already exposes a StateFlow, so collecting it is the honest answer. Java can do that by launching a coroutine in the activity's lifecycle scope and passing the continuation straight to collect. It reads a little dense, but it is contained in one method.

The state probably carries things that change often, such as a position, and calling setPictureInPictureParams on every emission would be wasteful. So updatePipParams remembers the last state it applied and returns early when isPlaying, videoWidth and videoHeight are all unchanged. That memory is empty when collecting starts, so the first value is always applied. This costs one redundant update after entry, but it also catches anything that changed between building the entry parameters and the window appearing. If an update throws, the state is not remembered, so the next emission tries again.

Lifetime needs care. Updates start when onPictureInPictureModeChanged reports true and stop when it reports false. Both directions are safe to repeat: starting returns if a job exists, and stopping returns if none does. onDestroy has to stop them as well, whether or not the activity is finishing, because a receiver left registered on a destroyed activity is a leak. I put that ahead of the isFinishing check so that collecting ends before the controller is released.

Version limits matter here. PictureInPictureParams and RemoteAction need API 26, which entry already checks, and I repeat that check before starting updates. From API 33 the receiver is registered as not exported, and recent targets insist on a choice. Below that the flag does not exist, so the plain registration is used; these broadcasts can only play or pause. The pending intents are immutable and limited to our own package.

There are limits I accept. If isPlaying is false while the player is buffering, which is likely, the button shows Play during that time. If a new video briefly reports 0x0, the window passes through 16:9 before taking its real shape. The labels are plain English text in the code, and the icons are the platform's own media ones, which keeps this self-contained; translated labels can follow. It still has to be checked that the activity is not recreated on entering the mode, since a fresh instance would start without the receiver.

Callers see little difference. enterPictureInPicture keeps its signature, isInPipMode is still set first in the callback, and autoPipEnabled, which other code sets when the player is on screen, keeps its meaning. What a caller does notice is that the callback with true now registers a receiver and starts collecting, so it needs an activity that is properly attached.

Tests should pin down that entering with 1920x1080 while playing yields that ratio and one Pause action, and that a state with isPlaying false swaps it for Play. Others should send each broadcast and check the value given to setPlayWhenReady, go from 0x0 to 1080x2400 and check the new ratio, and emit a state that differs only in another field and expect no further update. Last, calling the callback with true twice and then false should leave no receiver registered, and so should destroying the activity while the window is showing.

@@ -3,14 +3,23 @@
  * installs a window host chosen by API level, styles the system bars from the dark-mode check,
  * then sets the AppContent composition on an existing or new ComposeView. Playback state comes
  * from the controller in AppHolder. onUserLeaveHint enters picture-in-picture only while playing
- * with autoPipEnabled set, and onStop pauses unless picture-in-picture is showing. onDestroy
+ * with autoPipEnabled set, and onStop pauses unless picture-in-picture is showing. While it is
+ * showing, its play or pause button and its shape follow the playback state. onDestroy
  * releases the controller only when finishing.
  */
 package cc.bririren.player;
 
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -18,7 +27,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Collections;
+
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import androidx.lifecycle.LifecycleOwnerKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import unnamed.ActivityDelegate;
 import unnamed.ActivityWindowHost;
 import unnamed.AppHolder;
@@ -62,28 +79,38 @@
      * until it is set.
      */
     public boolean autoPipEnabled;
+    /**
+     * Broadcasts sent by the picture-in-picture button. There is one for each direction, so a tap
+     * always does what the button showed.
+     */
+    private static final String ACTION_PIP_PLAY = "cc.bririren.player.action.PIP_PLAY";
+    private static final String ACTION_PIP_PAUSE = "cc.bririren.player.action.PIP_PAUSE";
+    /**
+     * Collects the playback state while picture-in-picture is showing; null at all other times.
+     */
+    private Job pipUpdates;
+    /**
+     * The state last applied to the showing window, or null when none has been applied yet.
+     */
+    private PlaybackState shownPipState;
+    private final BroadcastReceiver pipReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MediaPlayer mediaPlayer = AppHolder.getController().player;
+            if (mediaPlayer != null) {
+                // The button itself changes later, when the playback state does.
+                mediaPlayer.setPlayWhenReady(ACTION_PIP_PLAY.equals(intent.getAction()));
+            }
+        }
+    };
 
     public final void enterPictureInPicture() {
         // The params builder needs API 26, and the feature check skips devices without
         // picture-in-picture.
         if (Build.VERSION.SDK_INT >= 26 && getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
             PlaybackState playbackState = (PlaybackState) ((StateFlow) AppHolder.getController().stateReader).getValue();
-            // Example: 1920x1080 gives 1920/1080. Each side that is 0 or less falls back on its
-            // own, width to 16 and height to 9, so 0x0 gives 16:9.
-            Rational rational = new Rational(playbackState.videoWidth > 0 ? playbackState.videoWidth : 16,
-                    playbackState.videoHeight > 0 ? playbackState.videoHeight : 9);
             try {
-                PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-                float aspectRatio = (float) rational.getNumerator() / rational.getDenominator();
-                // Clamp to the aspect ratio range that picture-in-picture accepts.
-                if (aspectRatio < 0.42f) {
-                    // Example: 1080x2400 is 0.45 and is kept, while 720x2000 is 0.36 and becomes
-                    // 42/100.
-                    rational = new Rational(42, 100);
-                } else if (aspectRatio > 2.39f) {
-                    rational = new Rational(239, 100);
-                }
-                enterPictureInPictureMode(builder.setAspectRatio(rational).build());
+                enterPictureInPictureMode(buildPipParams(playbackState));
             } catch (Throwable e) {
                 // Any Throwable from building or entering is captured in a failure value, so the
                 // method returns without entering.
@@ -171,6 +198,8 @@
 
     @Override
     public final void onDestroy() {
+        // Needed on every destroy, since the receiver belongs to this instance.
+        stopPipUpdates();
         // Releasing only when finishing keeps the player alive across configuration-change
         // restarts, where isFinishing is false.
         if (isFinishing()) {
@@ -185,6 +214,83 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // Mirrors the new mode into isInPipMode for code that observes that state.
         isInPipMode.setValue(isInPictureInPictureMode);
+        if (isInPictureInPictureMode && Build.VERSION.SDK_INT >= 26) {
+            startPipUpdates();
+        } else {
+            stopPipUpdates();
+        }
+    }
+
+    @TargetApi(26)
+    private void startPipUpdates() {
+        if (pipUpdates != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_PIP_PLAY);
+        filter.addAction(ACTION_PIP_PAUSE);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(pipReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pipReceiver, filter);
+        }
+        StateFlow playbackStates = (StateFlow) AppHolder.getController().stateReader;
+        pipUpdates = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> playbackStates.collect((playbackState, next) -> {
+                    updatePipParams((PlaybackState) playbackState);
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
+
+    private void stopPipUpdates() {
+        if (pipUpdates == null) {
+            return;
+        }
+        pipUpdates.cancel(null);
+        pipUpdates = null;
+        shownPipState = null;
+        unregisterReceiver(pipReceiver);
+    }
+
+    @TargetApi(26)
+    private void updatePipParams(PlaybackState playbackState) {
+        PlaybackState shown = shownPipState;
+        // Only these three values reach the window, so other state changes are skipped.
+        if (shown != null && shown.isPlaying == playbackState.isPlaying
+                && shown.videoWidth == playbackState.videoWidth && shown.videoHeight == playbackState.videoHeight) {
+            return;
+        }
+        try {
+            setPictureInPictureParams(buildPipParams(playbackState));
+            shownPipState = playbackState;
+        } catch (Throwable e) {
+            // The window keeps its last button and shape, and the next state tries again.
+            ResultKt.createFailure(e);
+        }
+    }
+
+    @TargetApi(26)
+    private PictureInPictureParams buildPipParams(PlaybackState playbackState) {
+        // Example: 1920x1080 gives 1920/1080. Each side that is 0 or less falls back on its
+        // own, width to 16 and height to 9, so 0x0 gives 16:9.
+        Rational rational = new Rational(playbackState.videoWidth > 0 ? playbackState.videoWidth : 16,
+                playbackState.videoHeight > 0 ? playbackState.videoHeight : 9);
+        float aspectRatio = (float) rational.getNumerator() / rational.getDenominator();
+        // Clamp to the aspect ratio range that picture-in-picture accepts.
+        if (aspectRatio < 0.42f) {
+            // Example: 1080x2400 is 0.45 and is kept, while 720x2000 is 0.36 and becomes 42/100.
+            rational = new Rational(42, 100);
+        } else if (aspectRatio > 2.39f) {
+            rational = new Rational(239, 100);
+        }
+        boolean isPlaying = playbackState.isPlaying;
+        String label = isPlaying ? "Pause" : "Play";
+        Icon icon = Icon.createWithResource(this, isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        Intent intent = new Intent(isPlaying ? ACTION_PIP_PAUSE : ACTION_PIP_PLAY).setPackage(getPackageName());
+        PendingIntent onTap = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new PictureInPictureParams.Builder()
+                .setAspectRatio(rational)
+                .setActions(Collections.singletonList(new RemoteAction(icon, label, label, onTap)))
+                .build();
     }
 
     @Override
